Allow a limit on how many Ahrefs requests run at the same time. Today every request starts immediately on its own thread, however many are already in progress, so a burst of lookups turns into an equally large burst of simultaneous calls to the API. There is no way to hold that down.

Whoever owns the service should be able to set a maximum and change it at any time. Requests over the maximum should wait and start in the order they were made, and none may be dropped. A maximum below one should be refused. Without a maximum, requests should start immediately as they do now.

The executor behind this service comes from `Executors.newCachedThreadPool`. That pool reuses an idle thread if it has one and otherwise creates a new one, with no practical upper bound and no queue that holds work back. Whatever is handed to `executor.execute` therefore starts right away, and the number of simultaneous API calls equals the number of outstanding requests.

That matters because the service is not used only for the odd single call. The integration asks it for subscription information, and separate requesters ask it for domain rating, rank, extended metrics and positions metrics, each for a request URL. Several kinds of lookup over many URLs can probably pile up quickly. A remote API is the place where a caller wants to say "no more than this many at once", and the service owns the threads, so the control belongs here.

The obvious move is to swap the cached pool for a fixed one, but that forces a number on everyone and changes what happens by default. Reconfiguring the cached pool is no better: it hands tasks over directly and does not queue them, so lowering its maximum size makes it reject the surplus, which means lost requests. A semaphore acquired inside each task would limit the calls, but every waiting request would still hold a blocked thread, and the order of starting would need extra care. I prefer a small private `LimitedExecutor` that keeps the cached pool for threads and puts a first-in, first-out queue in front of it.

Because `LimitedExecutor` implements `Executor`, the `executor` field keeps its name and its `execute` method, and a line such as the one in `requestPositionsMetrics` stands as it is. The starting value of `maxRunning` is `Integer.MAX_VALUE`, so until somebody calls `setMaxConcurrentRequests`, each command passes through the queue and goes to the pool within the same `execute` call. Callers that never set a limit see no difference.

Take five slow requests made in quick succession. Under the present lines all five run together on five threads. With a limit of 2, the first two go to the pool, `running` reaches 2, and the other three stay in `waiting`. When one of the running two ends, `running` drops to 1 and the third request starts; the fourth and fifth follow the same way. With no limit set, the comparison is against `Integer.MAX_VALUE` and all five start at once, as before.

The limit can change while work is in progress. Raising it from 2 to 4 in that example calls `startWaiting` immediately, so the third and fourth requests start without waiting for an earlier one to end. Lowering it interrupts nothing: requests already running carry on, and nothing new starts until `running` falls below the new maximum. A value of 0 or less would leave requests queued for good, so `setMaxConcurrentRequests` throws `IllegalArgumentException` for anything under 1.

The slot has to come back even when a request or its consumer throws, so the release sits in a `finally` block; otherwise a few failures would use up the limit and stall the service. The exception itself still propagates to the pool thread. The consumer runs inside the same command as the API call, so a slow consumer holds its slot until it returns. A consumer that makes a further request cannot deadlock, even with a limit of 1, because `execute` only queues and never waits for a slot: the new request starts once the consumer is done. I count a command as running only after the pool has accepted it, and since that happens under the lock, a very fast command cannot release its slot before it is counted.

Two consequences are worth knowing. The next command is handed over from the thread that is just finishing, before that thread is idle, so the pool may hold somewhat more threads than the limit; the limit governs running requests, not idle threads, which the cached pool retires by itself. Also, a queued request calls the API only when it starts, so it probably uses whichever token is set at that moment rather than the one set when it was made. That window exists today between handing over and running, but a queue makes it longer.

A test should drive the executor with commands that block on latches. It should pin down that no more than the limit run together, that the surplus starts in the order submitted, that raising the limit releases waiting commands immediately, that a throwing command gives its slot back, and that 0 is refused. One more case should confirm that without a limit several blocked commands are all running at once, since that is the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 package uk.co.mivotor.seospider.api.ahrefs;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
@@ -16,18 +18,32 @@
  */
 public class AhrefsService
 {
-	private final ExecutorService executor;
+	private final LimitedExecutor executor;
 	private final AhrefsApi api;
 
 	public AhrefsService()
 	{
-		executor = Executors.newCachedThreadPool(new NamedThreadFactory("AhrefsServiceRequestThread"));
+		executor = new LimitedExecutor();
 		api = new AhrefsApi();
 	}
 
 	public void setToken(final String pToken)
 	{
 		api.setToken(pToken);
+	}
+
+	/**
+	 * Limit how many requests run at once, further ones wait and start in the order they were made
+	 *
+	 * @param pMaxRequests the most requests to run at once, at least 1
+	 */
+	public void setMaxConcurrentRequests(final int pMaxRequests)
+	{
+		if (pMaxRequests < 1)
+		{
+			throw new IllegalArgumentException("Max concurrent requests must be at least 1: " + pMaxRequests);
+		}
+		executor.setMaxRunning(pMaxRequests);
 	}
 
 	/**
@@ -84,5 +100,55 @@
 		executor.execute(() -> pConsumer.accept(api.getPositionsMetrics(pTarget, pRequestLevel)));
 	}
 
+	/**
+	 * Runs commands on a cached thread pool, queueing those above the maximum. Unlimited until a maximum is set.
+	 */
+	private static final class LimitedExecutor implements Executor
+	{
+		private final Executor pool = Executors.newCachedThreadPool(new NamedThreadFactory("AhrefsServiceRequestThread"));
+		private final Queue<Runnable> waiting = new ArrayDeque<>();
+		private int maxRunning = Integer.MAX_VALUE;
+		private int running;
+
+		private synchronized void setMaxRunning(int pMaxRunning)
+		{
+			maxRunning = pMaxRunning;
+			startWaiting();
+		}
+
+		@Override
+		public synchronized void execute(Runnable pCommand)
+		{
+			waiting.add(pCommand);
+			startWaiting();
+		}
+
+		private synchronized void startWaiting()
+		{
+			while (running < maxRunning && !waiting.isEmpty())
+			{
+				final Runnable command = waiting.remove();
+				pool.execute(() -> run(command));
+				running++;
+			}
+		}
+
+		private void run(Runnable pCommand)
+		{
+			try
+			{
+				pCommand.run();
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					running--;
+					startWaiting();
+				}
+			}
+		}
+	}
+
 
 }
